A community post carries its creation and update times only as raw JSON elements. Any code that wants to show a post's age or sort posts by time has to work out for itself whether the value is a number or date text, and in which unit. That invites readers to disagree about the same post.

Let a post report when it was created, when it was updated, and the later of the two as real points in time. An absent or unreadable value should give null, never an exception. The raw values, and how posts are serialized and compared, must stay as they are.

The class keeps createTime and updateTime as JsonElement fields, and the comment above them says they are unparsed and default to null. That is a sensible way to store something whose shape is not fixed, but it stops there: the type offers no way to get from the element to a moment. The knowledge of how to read it has to live in every piece of code that wants a date.

The cost is easy to see with one value. Suppose createTime holds the number 1714557600. Today a reader gets back a JSON element whose content is the text 1714557600 and nothing that says whether it counts seconds or milliseconds. Taken as seconds it is 2024-05-01T10:00:00Z; taken as milliseconds it falls in January 1970. Two screens that guess differently show two ages for one post.

I want the post itself to answer the question, since it owns both fields. Three methods cover the needs I can justify: createdAt, updatedAt and lastChangedAt. The first two each read one field. The third gives the later moment, which is what ordering by recent change needs, and it spares callers the small dance around a missing update time.

The obvious alternative is to change the two fields to a parsed type. I rule that out because CommunityItemDtoSerializer reads createTime straight from the object as a JsonElement, and a different type there would break it. It would also lose the exact form in which the value arrived, so writing a post back out could produce something else. The raw fields stay, and the moments sit beside them.

Another option is to parse once in the constructor and keep the results in extra fields. The header comment argues against that: it ties every property to a bit of the seen mask, a slot in lazySerializers and a place in equals, hashCode and toString, and categoryAutoPending already uses the sign bit, so the int has no bit left. Derived fields would blur that rule. Working the moment out on demand leaves it intact, and parsing a short text is cheap.

The return type is java.time.Instant. A bare long would bring back the very question I am trying to remove, namely which unit it is in. An Instant also compares directly, which lastChangedAt uses. If the program has to run on old Android levels, java.time support there still has to be checked, but nothing else in the approach depends on it.

For whole numbers I need a rule to tell seconds from milliseconds. I use a limit of 100,000,000,000: anything strictly between minus that and plus that counts as seconds, anything else as milliseconds. Read as seconds, the limit lies in the year 5138; read as milliseconds, it lies in March 1973. A community post dated before 1973 or after 5138 is not a realistic input, so the two ranges do not collide in practice.

With that rule, 1714557600 gives 2024-05-01T10:00:00Z, and 1714557600000 gives the same moment. I compare against both signed bounds instead of taking an absolute value, because the absolute value of the smallest long is still negative. That input would then be treated as seconds and Instant.ofEpochSecond would throw, which the methods promise not to do. Under the signed comparison it goes the millisecond way, which accepts every long.

Date text goes through OffsetDateTime.parse. It accepts a trailing Z as well as a numeric offset, so "2024-05-01T12:00:00+02:00" also lands on 2024-05-01T10:00:00Z. Instant.parse is the more direct call, but older Java versions accept only the Z form there. Text without any offset gives null on purpose: choosing a time zone for it would be a guess, and a quiet error of several hours is worse than no date.

Everything else also ends in null. An absent field is null and fails the instanceof test, and so does a JSON object or array. JSON null is less obvious, because JsonNull is itself a JsonPrimitive whose content is the word null; it passes the test, then fails both as a number and as a date, and comes out as null. A fractional number such as 1714557600.5 fails the same way. I do not know that the server ever sends an object or a fraction here, so I prefer not to invent support for them.

Digits inside quotes are read like a plain number. Some JSON producers write large integers as strings, and the content of the primitive is the same text in both cases, so telling them apart would take extra code only to reject something unambiguous. Surrounding blanks are trimmed for the same reason.

In lastChangedAt, one readable value is enough. If updateTime is absent and createTime is 1714557600, the answer is the creation moment; if only the update can be read, the answer is the update. When both can be read, the later one wins, even if the update claims to precede the creation. I do not offer a yes or no answer about whether a post has been changed, because I cannot tell whether updateTime also moves when, say, only the statistics change.

Nothing changes for existing callers. The constructor still assigns the same fields, no new instance field appears, and CommunityFeedParser keeps obtaining its serializer through Companion as before. The header comment should say that these methods are derived and need no bit or slot, so that the next person does not treat them as forgotten properties, and the comment on the two raw fields should point to them.

A test should pin the same moment from seconds, milliseconds, quoted digits and offset text, and check both sides of the limit: 99999999999 as seconds and 100000000000 as milliseconds. It should confirm null for an absent field, JsonNull, an object, an empty string and a date without an offset, and that the smallest long does not throw. For lastChangedAt it should cover each side missing, both missing, and an update earlier than the creation.

@@ -5,12 +5,17 @@
  * to bit 31 for categoryAutoPending, and gives each property whose bit is clear its default.
  * equals, hashCode and toString each go through the same 32 properties in declaration order. A new
  * property therefore needs a bit here, a slot in lazySerializers and a place in all three methods.
+ * createdAt, updatedAt and lastChangedAt are worked out from createTime and updateTime on each
+ * call; they are not properties and need none of these.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,6 +25,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.KSerializer;
@@ -37,6 +43,12 @@
    }
    // Child serializers by property index; only the list-typed properties need one.
    public static final Lazy[] lazySerializers;
+   /**
+    * Whole numbers closer to zero than this are read as epoch seconds, all others as epoch
+    * milliseconds. As seconds the limit lies in the year 5138, as milliseconds in March 1973, so
+    * no realistic post time falls on the wrong side.
+    */
+   private static final long EPOCH_MILLIS_LIMIT = 100_000_000_000L;
    public final String id;
    /**
     * The only numeric property with a nonzero default: an input without it is read as version 2,
@@ -71,6 +83,7 @@
    public final QuickProfileDto profile;
    /**
     * createTime and updateTime are kept as unparsed JsonElement values and default to null.
+    * createdAt(), updatedAt() and lastChangedAt() give them as points in time.
     */
    public final JsonElement createTime;
    public final JsonElement updateTime;
@@ -326,6 +339,80 @@
       // 0x80000000 is Integer.MIN_VALUE, so the test reads only bit 31, and any negative seen
       // value marks categoryAutoPending as present.
       this.categoryAutoPending = (seen & 0x80000000) == 0 ? false : categoryAutoPending;
+   }
+
+   /**
+    * The moment given by createTime, or null when createTime is absent or cannot be read as a
+    * time.
+    */
+   public final Instant createdAt() {
+      return readMoment(this.createTime);
+   }
+
+   /**
+    * The moment given by updateTime, or null when updateTime is absent or cannot be read as a
+    * time.
+    */
+   public final Instant updatedAt() {
+      return readMoment(this.updateTime);
+   }
+
+   /**
+    * The later of createdAt and updatedAt. When only one of them can be read, that one is
+    * returned; when neither can, the result is null.
+    */
+   public final Instant lastChangedAt() {
+      Instant created = this.createdAt();
+      Instant updated = this.updatedAt();
+      if (created == null) {
+         return updated;
+      }
+      if (updated == null) {
+         return created;
+      }
+      return updated.isAfter(created) ? updated : created;
+   }
+
+   /**
+    * Reads a JSON number or string as a moment. Whole numbers, quoted or not, count from the
+    * epoch; other text must be an ISO-8601 date and time with an offset or Z. Anything else gives
+    * null instead of an exception.
+    */
+   private static Instant readMoment(JsonElement element) {
+      // Null, objects and arrays stop here. JsonNull is a JsonPrimitive with the content "null",
+      // which is neither a number nor a date and so ends as null below.
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
+      }
+      String text = ((JsonPrimitive)element).getContent().trim();
+      try {
+         return momentOfEpoch(Long.parseLong(text));
+      } catch (NumberFormatException e) {
+         // Not a whole number, so it can only be date text.
+         return parseDateText(text);
+      }
+   }
+
+   /**
+    * Picks the unit by size. Both signed bounds are compared because Math.abs(Long.MIN_VALUE) is
+    * still negative and would pass for seconds.
+    */
+   private static Instant momentOfEpoch(long epoch) {
+      if (epoch > -EPOCH_MILLIS_LIMIT && epoch < EPOCH_MILLIS_LIMIT) {
+         return Instant.ofEpochSecond(epoch);
+      }
+      return Instant.ofEpochMilli(epoch);
+   }
+
+   /**
+    * Text without an offset gives null, since picking a time zone for it would be a guess.
+    */
+   private static Instant parseDateText(String text) {
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    /**
